The book details page gives a reader no say in how much text is on screen. The short summary and the full summary are separate texts with nothing choosing between them, and a long author introduction gets no limit from the page. On a small screen this buries the rest of the page.

Show the short summary first, and swap it with the full one when the reader presses it, and back again. Cut the author introduction to three lines until pressed. A book lacking either summary must still show the other. A different book starts folded again; the same book stays as the reader left it.

The page looks up its text views when it is inflated and then leaves them alone. Inflation ends with the lookup of mAuthorIntroduceTV, and the callback for arriving details, onKidbookDetailsRefreshed, has an empty body. So the visibility of the two summaries and the length of the author introduction are whatever the layout gives, for every book and for the whole visit. There is a short summary and a full one, which suggests that one was meant to stand in for the other, yet no code here makes that choice.

What is needed is a small piece of view state: whether the summary is unfolded and whether the author introduction is unfolded. Two boolean fields hold it, both false at the start, so a newly inflated page is folded. One method, showFolds, turns the fields into visibilities and a line limit. Every event that can alter the result goes through it: the end of inflation, a press, a page showing and the arrival of details. Setting visibilities separately in each of those places would be shorter at first but would soon let them disagree.

For the summaries I swap two views rather than clip one. The short text already has its own view, and presumably its own wording, so cutting the full summary after a few lines would ignore it. The author introduction has no short counterpart among the fields, so there I do clip: three lines with an ellipsis at the end, and Integer.MAX_VALUE as the limit once unfolded. The three is a matter of taste, so it is a named constant and easy to change.

The awkward case is a book that has only one of the two summaries. If the short one is empty and the page still insisted on it, the full text would be hidden behind a blank view with nothing sensible to press. So folding applies only when both texts are non-empty. Otherwise both views are made visible, and the one that has text is readable. A press on a summary in that state leaves the flag as it is, so a press that does nothing on screen does not come back later as an unexpected unfolding.

Take a short summary of "A fox finds a friend." and a full summary of several paragraphs. Today inflation and the details callback leave both views as the layout has them, and a press on either meets no listener set by this page. With the new behaviour mShortSummaryTV is VISIBLE and mSummaryTV is GONE after inflation or the next showing; one press makes mSummaryUnfolded true and reverses the two, and a second press restores the first state. If the short summary is "" instead, isSummaryFoldable returns false, both views are VISIBLE, and a press changes nothing.

The state also has to follow the book. onPageShown currently just stores the incoming Kidbook and asks for its details. If the page is shown for book 12, unfolded, and then shown for book 15, keeping the flags would open the second book fully spread out, so I reset them when the ids differ. If it is shown for book 12 again, for instance on return from the preview, the flags stay. I compare ids rather than object identity, because the same book may well arrive as another instance. Passing both through String.valueOf keeps the comparison correct whether the id is a number or a string.

Whether both summaries have text can change when details arrive, so the callback has to make the choice again. It still writes nothing into the views itself; filling them is a separate matter that I do not take on here. I am not certain which thread the requestor calls back on, though it is probably the main one. An empty body never cared, but changing visibility would, so I hand showFolds to post, which is safe from either. A late answer for an earlier book does no harm, since showFolds reads only the current texts and flags.

For presses the class implements View.OnClickListener itself, matching the way it already takes on its other listener interfaces. The separate onClickHolded path belongs to the preview control and stays out of this. Attaching a click listener makes the three text views clickable, which is wanted. One new dependence follows: all three views must now exist after inflation, because they are dereferenced there. Any alternative layout for this page should be checked for those ids.

The opening comment of the class describes its behaviour and would be incomplete without the folding, so it gains a sentence on it. Nothing changes for a caller of onPageShown: the token is still read and the request still goes out on every showing with a Kidbook.

Tests should pin down the visibility pair after inflation with both texts set, after one press and after two. They should cover an empty short summary and an empty full summary, each leaving the remaining text visible and the flag untouched by a press. For the introduction, the line limit should be 3, then Integer.MAX_VALUE, then 3 again. Finally, showing a book with the same id should keep an unfolded summary, and showing one with a different id should fold both texts.

@@ -1,12 +1,15 @@
 /*
  * Shows a book's details. onFinishInflate looks up the text and image views. onPageShown, given a
  * Kidbook, reads the account token and requests the details with this page as the listener. A
- * press on the preview control opens PictureBookDetailsActivity for the same book.
+ * press on the preview control opens PictureBookDetailsActivity for the same book. Of the short
+ * and the full summary only one is shown when both have text, and the author introduction is cut
+ * to a few lines; a press on one of these texts folds or unfolds it.
  */
 package com.zalvotia.kidbook.view.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 /**
  * @description 少儿图书信息详情界面
  */
-public class KidbookDetailsPage extends LinearLayout implements KidbookDetailsRequestor.OnKidbookDetailsRefreshListener, Desktop.OnPageShownListener, ClickHoldAttacher.OnClickHoldedListener {
+public class KidbookDetailsPage extends LinearLayout implements KidbookDetailsRequestor.OnKidbookDetailsRefreshListener, Desktop.OnPageShownListener, ClickHoldAttacher.OnClickHoldedListener, View.OnClickListener {
+    /**
+     * Lines of the author introduction that stay visible while it is folded.
+     */
+    private static final int AUTHOR_INTRODUCE_FOLDED_LINES = 3;
+
     private Desktop mDesktop;
     /**
      * Set only in onPageShown when the data is a Kidbook; the preview press reads its id, so it
@@ -38,6 +46,11 @@
     private TextView mAuthorTV;
     private ImageView mIconIV;
     private TextView mAuthorIntroduceTV;
+    /**
+     * What the reader has unfolded for the current book; both start folded for another book.
+     */
+    private boolean mSummaryUnfolded;
+    private boolean mAuthorIntroduceUnfolded;
 
 
     public KidbookDetailsPage(Context context) {
@@ -61,10 +74,48 @@
         mIconIV = (ImageView) findViewById(R.id.kidbookDetails_iconIV);
         mTitleTV = (TextView) findViewById(R.id.kidbookDetails_titleTV);
         mAuthorIntroduceTV = (TextView) findViewById(R.id.kidbookDetails_authorIntroduceTV);
+
+        mAuthorIntroduceTV.setEllipsize(TextUtils.TruncateAt.END);
+        mSummaryTV.setOnClickListener(this);
+        mShortSummaryTV.setOnClickListener(this);
+        mAuthorIntroduceTV.setOnClickListener(this);
+        showFolds();
     }
 
     @Override
     public void onKidbookDetailsRefreshed(Kidbook book) {
+        // Whether both summaries have text may differ by now, so the choice is made again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showFolds();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mAuthorIntroduceTV) {
+            mAuthorIntroduceUnfolded = !mAuthorIntroduceUnfolded;
+        } else if (isSummaryFoldable()) {
+            mSummaryUnfolded = !mSummaryUnfolded;
+        }
+        showFolds();
+    }
+
+    /**
+     * The summary can only be folded when there is both a short and a full text to switch between.
+     */
+    private boolean isSummaryFoldable() {
+        return !TextUtils.isEmpty(mShortSummaryTV.getText()) && !TextUtils.isEmpty(mSummaryTV.getText());
+    }
+
+    private void showFolds() {
+        // Without a choice both views stay visible, so the only text there is can be read.
+        boolean foldable = isSummaryFoldable();
+        mShortSummaryTV.setVisibility(foldable && mSummaryUnfolded ? GONE : VISIBLE);
+        mSummaryTV.setVisibility(foldable && !mSummaryUnfolded ? GONE : VISIBLE);
+        mAuthorIntroduceTV.setMaxLines(mAuthorIntroduceUnfolded ? Integer.MAX_VALUE : AUTHOR_INTRODUCE_FOLDED_LINES);
     }
 
 
@@ -73,7 +124,14 @@
         this.mDesktop = desktop;
 
         if (data != null && data instanceof Kidbook) {
-            this.mKidbook = (Kidbook) data;
+            Kidbook shownBook = (Kidbook) data;
+            // Another book starts folded, the same book stays as the reader left it.
+            if (mKidbook != null && !String.valueOf(mKidbook.getId()).equals(String.valueOf(shownBook.getId()))) {
+                mSummaryUnfolded = false;
+                mAuthorIntroduceUnfolded = false;
+            }
+            this.mKidbook = shownBook;
+            showFolds();
             // The token is read on every showing through the context-taking overload.
             String token = MainApp.getInfo4Account(getContext(), "token");
             new KidbookDetailsRequestor().getKidbookDetails(token, mKidbook, this);
